transformOperation handles page turns and shape drawing in two branches that repeat the same work. Each branch builds the list, creates the attachment, sets its type and page index, and returns. The types appear only as bare 1 and 3, both in the comparison and in the assignment, so the two can drift apart, and supporting another operation means copying a whole branch. Restructure this so that the shared steps exist once, each supported type has a readable name, and the payload field mapping stands on its own. Callers must get exactly the results and exceptions they get today.

transformOperation reads inputOperation.type and then runs one of two long branches. The branch for type 1 creates an ArrayList and a ShareDocAttachment, sets the type and the page index, parses opdata as a ShareDocOperation_Page, fills in the data, adds the attachment to the list and returns the list. The branch for type 3 does the same with a ShareDocOperation_Shape. Any other type falls through to return null.

Only two things really differ between the branches: the message class that opdata is parsed as, and the fields that are copied into the payload. Everything else is duplicated, so a reader has to compare the branches side by side to learn that they build the attachment identically.

The bare numbers make this worse. In the first branch, 1 is both compared with type and assigned to so.type, and 3 plays the same two roles in the second. Nothing ties the comparison to the assignment. Someone who copies a branch for a new operation and changes only the condition gets an attachment labelled with the wrong type, and the compiler has no reason to complain.

I want the attachment to be set up once, before the type is examined. so.type then takes the value of type directly, which is safe because inside each existing branch the assigned literal equals the value that was just compared. The page index comes from inputOperation.pageIndex in both branches, so it moves up without any condition. After that, each branch only parses its message and sets so.data, and a single return at the end wraps the attachment with arrayListOf.

For the two supported types I add private constants in the companion, OPERATION_PAGE with value 1 and OPERATION_SHAPE with value 3. The Chinese remarks that label the branches today move next to these constants, since they explain the numbers. The constants stay private because no caller needs them for this change, and a public name would be one more thing to keep stable. The KDoc on transformOperation then refers to the names instead of repeating the numbers.

The field mapping moves into two private functions, toPageInfo and toWindowInfo. Each takes an already parsed message and returns the object to be serialised. That keeps the parsing, the null checks and the call to MessageNano.toByteArray together in transformOperation, where the InvalidProtocolBufferNanoException is declared, while the mapping functions only copy fields. A change to how a shape maps onto strokeType, points, strokeState and color then touches one short function.

I also consider a table from type to a converter function. With two entries it would add indirection without saving anything, and the two parse calls return different message classes, so the table would need a wider common type. An if chain with an explicit else is easier to follow, and a third operation would need only a constant, a short branch and a mapping function.

Take a message with type 1 and pageIndex 4 whose opdata holds a page with index 4. Today the first branch returns a list with one attachment that has type 1, pageIndex 4 and, as its data, the serialised ShareDocPageInfo with index 4. In the new form so.type receives 1 from type, pageIndex receives 4, toPageInfo copies index 4, and the list again holds that single attachment. A message with type 2 matches neither condition today and gives null. In the new form it reaches the else and also gives null, and its opdata is not parsed in either case.

The one small difference in execution is that a ShareDocAttachment is now created for an unsupported type and then dropped. It is a plain object with two fields assigned, and it never leaves the function, so no caller can notice. The alternative is to check the type before creating the object, but that would mean listing the supported types a second time, which is exactly the kind of repetition I want to remove.

The failure paths have to stay as they are. When opdata cannot be parsed, parseFrom still throws from inside transformOperation and no list is returned. When the parsed message is null, so.data is not assigned and the attachment is still returned, as the existing comment says. I therefore keep the null checks around the assignments instead of passing a possibly null payload to the serialiser. The signature keeps its ArrayList return type, which matters because VoipSdkByILink stores the result in an ArrayList variable. arrayListOf returns that type, so the Java side compiles unchanged.

Tests should pin down the result for each type. For type 1, I would check that the list has exactly one element, that its type and pageIndex match the input, and that its data equals the bytes of a ShareDocPageInfo with the same index. For type 3, the same checks apply with a ShareDocWindowInfo whose four fields come from shape, positions, complete and solidColor, each given a distinct value where its type permits, so that a swapped assignment shows up. An unsupported type such as 2 should give null even when its opdata is malformed, because that confirms that nothing is parsed for it. Malformed opdata with type 1 or type 3 should raise InvalidProtocolBufferNanoException.

The header comment describes the operation handling in general terms and remains correct. I add one sentence there that says where the handled types are named, because that is the first place to look when another operation has to be supported. The numbers 1 and 3 come from the incoming messages and are also written into the attachments, so the constants name those values and must not be renumbered.

@@ -3,7 +3,8 @@
  * static functions on a companion with no state. Picture info becomes a ShareDocEventInfo holding
  * the page count, the URL prefix and labelled pages. Return info becomes an ExtraInfo. An
  * operation message has its opdata parsed by type, and the payload is re-serialised into a
- * ShareDocAttachment returned in a one-item list.
+ * ShareDocAttachment returned in a one-item list. The operation types that are handled are named
+ * at the top of the companion.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
 class ShareDocTransform {
 
     companion object {
+        // Values of DocShareOperationMsg.type that are handled. ShareDocAttachment.type gets the
+        // same value.
+        // 翻页
+        private const val OPERATION_PAGE = 1
+        // 绘制shape
+        private const val OPERATION_SHAPE = 3
+
         /**
          * A null picsInfo returns null; pages stay unset when ss is null or empty.
          */
@@ -52,55 +60,57 @@
         }
 
         /**
-         * Only types 1 and 3 produce a list, and any other type returns null; opdata that cannot
+         * Only OPERATION_PAGE and OPERATION_SHAPE produce a list, which holds a single attachment
+         * of the same type, and any other type returns null; opdata that cannot
          * be parsed makes parseFrom throw InvalidProtocolBufferNanoException.
          */
         @JvmStatic
         @Throws(InvalidProtocolBufferNanoException::class)
         fun transformOperation(inputOperation: IlinkvoipModel.DocShareOperationMsg): ArrayList<ShareDocAttachment>? {
             val type = inputOperation.type
-            if (type == 1) {
-                // 翻页
-                val list: ArrayList<ShareDocAttachment> = ArrayList<ShareDocAttachment>()
-                val so = ShareDocAttachment()
-                so.type = 1
-                so.pageIndex = inputOperation.pageIndex
-
+            val so = ShareDocAttachment()
+            so.type = type
+            so.pageIndex = inputOperation.pageIndex
+            // The branches differ only in how opdata is parsed and mapped to the attachment data.
+            if (type == OPERATION_PAGE) {
                 // 翻页对应的数据解析
                 val page: IlinkvoipModel.ShareDocOperation_Page? = IlinkvoipModel.ShareDocOperation_Page.parseFrom(inputOperation.opdata)
                 // If parsing yields null, the attachment is still added with its data left unset.
                 if (page != null) {
-                    val to = ShareDocPageInfo()
-                    to.index = page.index
-                    // Only the page index is carried over; the ShareDocPageInfo is serialised to
-                    // bytes to become the attachment data.
-                    so.data = MessageNano.toByteArray(to)
+                    so.data = MessageNano.toByteArray(toPageInfo(page))
                 }
-                list.add(so)
-                return list
-            } else if (type == 3) {
-                // 绘制shape
-                val list: ArrayList<ShareDocAttachment> = ArrayList<ShareDocAttachment>()
-                val so = ShareDocAttachment()
-                so.type = 3
-                so.pageIndex = inputOperation.pageIndex
-
+            } else if (type == OPERATION_SHAPE) {
                 // 解析shape的具体内容
                 val shape = IlinkvoipModel.ShareDocOperation_Shape.parseFrom(inputOperation.opdata)
                 if (shape != null) {
-                    val uo = ShareDocWindowInfo()
-                    // The shape kind, point positions, completion flag and solid colour map onto
-                    // the stroke fields before serialisation.
-                    uo.strokeType = shape.shape
-                    uo.points = shape.positions
-                    uo.strokeState = shape.complete
-                    uo.color = shape.solidColor
-                    so.data = MessageNano.toByteArray(uo)
+                    so.data = MessageNano.toByteArray(toWindowInfo(shape))
                 }
-                list.add(so)
-                return list
+            } else {
+                return null
             }
-            return null
+            return arrayListOf(so)
+        }
+
+        /**
+         * Only the page index is carried over.
+         */
+        private fun toPageInfo(page: IlinkvoipModel.ShareDocOperation_Page): ShareDocPageInfo {
+            val to = ShareDocPageInfo()
+            to.index = page.index
+            return to
+        }
+
+        /**
+         * The shape kind, point positions, completion flag and solid colour map onto the stroke
+         * fields.
+         */
+        private fun toWindowInfo(shape: IlinkvoipModel.ShareDocOperation_Shape): ShareDocWindowInfo {
+            val uo = ShareDocWindowInfo()
+            uo.strokeType = shape.shape
+            uo.points = shape.positions
+            uo.strokeState = shape.complete
+            uo.color = shape.solidColor
+            return uo
         }
     }
 }
